Tabs that arrive after the row is already on screen cannot be appended cleanly: the tab that used to be last keeps its end-of-row divider in the middle of the row. Let callers append tabs, with dividers correct and no full reload.

`onBindViewHolder` works out `isLast` as `position == itemCount - 1` and passes it to `setDivider` once, at bind time. `tabList` is mutable and `getItemCount` reads it on every call, so a caller can already grow the list. However, a tab that is already bound keeps the divider state it was given. If the caller announces only the inserted range, nothing tells the RecyclerView that the former last tab is out of date too.

Take three tabs. Position 2 is bound with `isLast` true, because 2 equals 3 - 1. If two tabs are appended and only their insertion is announced, position 2 keeps that state until something else rebinds it. With `addTabs`, `start` is 3 and `addedCount` is 2, so the adapter announces an insertion of two items at 3 and a change at 2. The rebind then compares 2 with 4 and passes `isLast` false, while position 4 gets true. A row with one tab behaves the same way: position 0 had both flags, and after one more tab it keeps only `isFirst`.

I put this in the adapter because the rule that makes the old last tab stale lives here, and callers should not have to know it. `notifyDataSetChanged` would also correct the divider, but it rebinds every tab on screen for the sake of one. Refreshing just the divider through a payload would be narrower still, but it relies on the row view accepting `setDivider` without a preceding `setData`, which I would have to check first. A normal rebind keeps the existing order of calls.

An empty argument should do nothing. When `tabList` is null, a new list is stored and only the insertion is announced, since there is no earlier tab to refresh. Tabs go into the existing list in place, so anyone sharing that list sees them, and `allTabModel` is not updated separately. Tests should pin down the notifications for null, one-tab and three-tab lists, and the flags passed on rebind.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs in a RecyclerView. Each item is a TabHolder around a row view whose
  * kind is chosen from the module type code. Binding passes the row model, the whole TabModel and
  * the click listener to the row view, then tells it whether it is the first or last tab. tabList
- * is mutable and getItemCount reads it on every call.
+ * is mutable and getItemCount reads it on every call. Changing it directly notifies nobody, while
+ * addTabs appends to it and notifies the RecyclerView.
  */
 package com.velbenor.cjmall.module.rowview.tab.adapter
 
@@ -39,6 +40,23 @@
         // With three items, position 0 gets isFirst true, position 2 gets isLast true and position
         // 1 gets neither. A single item gets both.
         viewHolder.setDivider(position == 0, position == itemCount - 1, item)
+    }
+
+    /**
+     * Appends tabs after the current last one and refreshes only the rows this affects.
+     * allTabModel is not updated here.
+     */
+    fun addTabs(tabs: List<TabModel.TabRowModel>) {
+        if (tabs.isEmpty()) return
+        val list = tabList ?: ArrayList<TabModel.TabRowModel>().also { tabList = it }
+        val start = list.size
+        list.addAll(tabs)
+        val addedCount = list.size - start
+        notifyItemRangeInserted(start, addedCount)
+        // The former last tab was bound with isLast true, so it has to be bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
